Fast or two-finger taps in the article list can trigger more than one navigation. The "can't find it" footer action calls its callback on every tap, so a double tap runs it twice. Nothing ties the rows and the footer together either, so tapping one row and then another, or a row and then the footer, reports both. The user ends up with screens stacked on each other. Once a tap in the list has been reported, any further tap in the same list within about half a second should be ignored, wherever it lands. Existing construction of the list must keep working.

The clearest part of the problem is in the footer. Its init block attaches a plain listener, `binding.footerAction.setOnClickListener { footerClick() }`, so every click event becomes one call of `footerClick`. A quick double tap on the action is two click events, and the callback runs twice. Since that callback most likely opens another screen, the user probably has to go back twice.

The rows are better off, but only one at a time. `bindItem` calls `setDebouncedClickListener` on the container of the row being bound, so each row gets its own listener. The footer has no link to any of them. When two fingers land on two rows, or a row tap is followed at once by a footer tap, each view sees a single legitimate click. I infer from the per-view call that the debounce keeps its state per view or per listener, which still has to be checked. Even if it were shared between rows, the plain footer listener would stay outside it.

The smallest fix would be to use `setDebouncedClickListener` on the footer as well. That stops the footer double tap but leaves the row-and-footer case as it is, because two separately debounced views still don't know about each other. What should be limited is the number of actions the list reports, not the number of clicks a view receives. So the limit belongs where both callbacks pass through one object, and that is `ArticleListDelegate`.

I therefore give each delegate one `TapGate` and put both callbacks behind it. The footer side is simple: `createFooterViewHolder` hands the holder a lambda that goes through the gate instead of the raw `footerClick`. The item side is less direct, because `itemClick` goes straight to the `LoadMoreAdapter` constructor and comes back as a parameter of `bindItem`. The wrapping has to happen in the superclass call, so the gate must exist before that call runs. A property initialised in the class body would be too late, whereas a primary constructor parameter is available there.

That is why the primary constructor becomes private with a third parameter, and a public secondary constructor takes over the existing signature. It keeps the parameter names `itemClick` and `footerClick`, their order and their types, so positional, named and trailing-lambda construction all still compile. I prefer this to a public third parameter with a default, which would expose a helper type that no caller needs. The view holder constructors also stay as they are, since a holder only receives an already gated callback.

The gate stores the moment from which the next tap is accepted, `opensAt`, starting at 0. Take two footer taps at uptime 10000 and 10180 ms. Today `footerClick` runs at both. With the gate, the first tap is accepted because 10000 is not below 0, and `opensAt` becomes 10500. The second is dropped because 10180 is below 10500. A tap at exactly 10500 is accepted again, since the comparison is strict.

The mixed case follows the same arithmetic. A row tapped at 20000 and the footer tapped at 20120 currently produce one `itemClick` and one `footerClick`. With the shared gate, `itemClick` runs, `opensAt` becomes 20500, and the footer tap is ignored. A dropped tap does not move `opensAt`. If it did, someone tapping steadily every 300 ms would be locked out after the first tap, whereas here footer taps at 20000, 20300 and 20600 report the first and the third.

I read the time from `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour just after a tap would leave the list dead for that hour. The gate closes before the action runs, so a callback that takes long or throws still leaves it closed for the rest of the window. Clicks arrive on the main thread, so the field needs no locking.

I keep the row's `setDebouncedClickListener`, because its interval may be longer than 500 ms and removing it could make rows more permissive. One consequence is that a row tap dropped by the gate has still gone through the row's own debounce, so a retry on that row may have to wait for that interval too. That is harmless, but the comments beside both listeners should say where the shared limit is applied, so nobody later assumes the plain footer listener is an oversight.

A test should pin down that two quick footer taps give one `footerClick`, that a row tap followed at once by a tap on another row or on the footer reports only the first, and that a tap after the window is reported again. It should also check that two delegates do not block each other, since each creates its own gate. The clock comes from Android, so these tests need Robolectric or a device to advance the time.

@@ -3,10 +3,12 @@
  * resource ids doubling as view types. Article rows are bound by kind: a document shows a preview
  * body, while a link shows a link icon and hides the body. Both kinds forward clicks to the item
  * callback. The footer takes its texts from content injected through Koin and calls the footer
- * callback when its action is tapped.
+ * callback when its action is tapped. A tap that follows a reported one too closely is dropped,
+ * whichever row or footer it lands on, so a burst of taps reports a single action.
  */
 package app.beacon.ui2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,27 @@
 
 import ui.recycler.LoadMoreAdapter
 
-class ArticleListDelegate(
+/**
+ * The primary constructor takes the gate as a parameter because the item callback has to be wrapped
+ * in the superclass call, before any property of this class is initialised.
+ */
+class ArticleListDelegate private constructor(
     itemClick: (ArticleUI) -> Unit,
-    private val footerClick: () -> Unit
-) : LoadMoreAdapter<ArticleUI>(itemClick) {
+    private val footerClick: () -> Unit,
+    private val tapGate: TapGate
+) : LoadMoreAdapter<ArticleUI>({ article -> tapGate.runIfOpen { itemClick(article) } }) {
+
+    constructor(
+        itemClick: (ArticleUI) -> Unit,
+        footerClick: () -> Unit
+    ) : this(itemClick, footerClick, TapGate())
 
     override fun createFooterViewHolder(parent: ViewGroup) =
         FooterViewHolder(
             LayoutInflater
                 .from(parent.context)
                 .inflate(getFooterViewType(), parent, false),
-            footerClick
+            { tapGate.runIfOpen(footerClick) }
         )
 
     override fun createItemViewHolder(parent: ViewGroup) =
@@ -54,6 +66,30 @@
     override fun getFooterViewType(): Int = R.layout.hs_beacon_item_article_cant_find
 
     override fun getItemType(): Int = R.layout.hs_beacon_item_article
+
+    /**
+     * Shared by all rows and the footer of one list. It runs the action of the first tap and drops
+     * the taps that come before the window has passed. Only used on the main thread.
+     */
+    private class TapGate {
+
+        private var opensAt = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+
+            // A dropped tap leaves opensAt alone, so steady tapping cannot keep the gate closed.
+            if (now < opensAt) return
+
+            // Closing first keeps the gate shut even when the action is slow or throws.
+            opensAt = now + WINDOW_MS
+            action()
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
 
     class FooterViewHolder(
         view: View,
@@ -72,7 +108,8 @@
 
         init {
             // The listener is attached once at creation because the callback never changes, and
-            // bind only refreshes the texts.
+            // bind only refreshes the texts. A plain listener is enough, as the callback passed in
+            // by the delegate already drops taps that follow another one too closely.
             binding.footerAction.setOnClickListener { footerClick() }
         }
 
@@ -112,7 +149,8 @@
             }
 
             // Reassigning the listener on every bind makes a recycled row report the item it
-            // currently shows rather than an earlier one.
+            // currently shows rather than an earlier one. The debounce is set per row, and itemClick
+            // adds the window that all rows and the footer share.
             binding.articleContainer.setDebouncedClickListener { itemClick(item) }
         }
     }
